The credit rules of a basket are spread over several helpers. What we know about each parts-pay bank sits in two separate lists of bare ids, one for the payment label and one for the client search by phone number. The label and the NorleLinPaymentType each work out for themselves what kind of credit the basket holds. Supporting another bank or credit type therefore means finding every copy, and a missed one goes unnoticed. Please give each of these rules a single home. Every helper must keep its name and return exactly what it returns today.

Three pieces of credit knowledge are repeated as literals or conditions. The share id "RA000081" is written in both hasCreditAbovePermissibleShare and hasWorkedCreditAbovePermissibleShare. Bank ids appear in needClientSpecifiedSearchByPhoneNumber and again in toPartsPayPaymentLabel. The test for CreditType.PARTS_PAY appears twice inside paymentTypeLabel and once more in norleLinPaymentType. None of this gives a wrong result today, so the work is a restructuring and its first requirement is that every result stays the same.

The bank ids are the clearest weakness. toPartsPayPaymentLabel maps five ids to string resources, and needClientSpecifiedSearchByPhoneNumber holds a list of two ids, "14360080" and "21133352". Both of those are also among the five. Nothing connects the two places, though. Somebody who adds a sixth bank to the label mapping gets no hint that there is a second question to answer about it, and the phone search then silently returns false for that bank.

I therefore want one table with a row per bank, where a row carries the id, the label and whether the client has to be searched for by phone number. The phone flag defaults to false, because three of the five banks do not need it. The two rows that set it to true then stand out when one reads the table. Both helpers become lookups in this table, so a new bank is one new row.

An enum would be the other obvious shape for the banks. An enum needs a name for every entry, however, and nothing would ever refer to those names, because the code always starts from an id that comes with the basket. A small private class and a private list say the same with less. The class stays private, since callers only need the answers and not the rows.

The lookup compares ids with plain equality, as the present when and the present contains do. All five ids differ, so the order of the rows cannot influence the result. An id without a row gives a null row, hence a null label and a false phone flag. This matches the else branch of the present mapping and the miss in the present list.

The second weakness is the decision about the credit itself. paymentTypeLabel distinguishes four situations: the above-limit share without a parts-pay product, no product at all, a parts-pay product, and any other product. norleLinPaymentType looks at the same product type again and reduces it to two outcomes. These are two views of one question, yet each function answers it from the raw fields.

I put that decision into a private enum with those four cases and a private property on BasketCacheEntity that selects one. The label function and the NorleLinPaymentType function then only translate a case into their own result. Both translations list every case and have no else branch. When someone adds a fifth case, the compiler will point at both functions, because a when used as an expression over an enum has to be exhaustive.

Order matters in the present label code. The first condition combines the above-limit share with a product type other than PARTS_PAY, and the comment there warns that the order is significant. I test for parts-pay first, then for the share, then for the missing product. Once parts-pay is out of the way, the share condition no longer needs its second half. The two orders are equivalent: a parts-pay product never satisfies the present first or second branch, and for everything else the share is still tested before the missing product.

Take a credit basket with the share "RA000081" and no product. Today credit?.product?.type is null, which differs from PARTS_PAY, so the first branch gives text_payment_type_credit_above_limit, and norleLinPaymentType falls to its else and gives CREDIT. Under the new code the parts-pay test fails, the share test succeeds and the case is ABOVE_LIMIT. The label is the same resource, and the other function maps ABOVE_LIMIT to NorleLinPaymentType.CREDIT.

Now take a credit basket with the same share, a parts-pay product and the bank id "21133352". Today the first branch fails on its second half and the second branch fails because a product exists. The third branch then gives text_credit_result_mono, and norleLinPaymentType gives PARTS_PAY. The new property answers PARTS_PAY at once, the label comes from the row for "21133352" and is again text_credit_result_mono, and the other function still returns PARTS_PAY. The phone search is true for this bank both before and after.

The null labels deserve care, because it would be tempting to replace them with something friendlier. Today the label is null for a parts-pay product whose bank is missing or has no mapping, and also for a product of another type without the above-limit share. Callers probably treat null as having nothing to show, and I have no suitable string at hand for either case. I keep both nulls and leave a comment at each, so that they read as deliberate.

For the share id, a private constant used by both properties is enough. I do not fold the two properties into one, because they ask different things: the first only asks whether the share is present, while the second also wants isWorked on that share and a chosen product. The credit decision uses the first one, exactly as the label does now. A share that has not worked therefore still leads to the above-limit label.

needClientSpecifiedSearchByPhoneNumber currently hides an early return inside the argument of contains. I pull the bank id into a local value with the same elvis return, so a missing bank still yields false, and then ask the table. toPartsPayPaymentLabel stays a public extension on String with the same nullable Int result. It may be called from elsewhere, and paymentTypeLabel keeps using it as well.

Tests should pin down the results rather than the new private types. One table-driven case should cover the five ids and one unknown id, checking the label and the phone flag together. A second should combine the share being present or absent with no product, a parts-pay product and another product, and check both paymentTypeLabel and norleLinPaymentType for each of the six combinations. Such tests would pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -23,6 +23,42 @@
 import ua.lanlefen.domain.models.network.CreditType
 import ua.lanlefen.domain.models.network.logo
 
+/**
+ * Id of the share that marks a basket whose credit is above the permissible limit.
+ */
+private const val CREDIT_ABOVE_PERMISSIBLE_SHARE_ID = "RA000081"
+
+/**
+ * Everything the basket helpers know about one parts-pay bank. A bank with
+ * needsClientSearchByPhone set requires the client to be searched for by phone number.
+ */
+private class PartsPayBank(
+    val id: String,
+    val label: Int,
+    val needsClientSearchByPhone: Boolean = false
+)
+
+// The only list of parts-pay banks; a new bank needs one new row here.
+private val partsPayBanks = listOf(
+    PartsPayBank(id = "14360570", label = R.string.text_credit_result_privat),
+    PartsPayBank(
+        id = "21133352",
+        label = R.string.text_credit_result_mono,
+        needsClientSearchByPhone = true
+    ),
+    PartsPayBank(id = "00032129", label = R.string.text_credit_result_oshcad),
+    PartsPayBank(id = "14282829", label = R.string.text_credit_result_pumb),
+    PartsPayBank(
+        id = "14360080",
+        label = R.string.text_credit_result_abank,
+        needsClientSearchByPhone = true
+    )
+)
+
+private fun findPartsPayBank(id: String): PartsPayBank? {
+    return partsPayBanks.firstOrNull { it.id == id }
+}
+
 val BasketItemCacheEntity.onlyForSellingService
     get() = qty == 0
 
@@ -94,10 +130,33 @@
     get() = (sale?.internetId?.toIntOrNull() ?: 0) != 0
 
 val BasketCacheEntity.hasCreditAbovePermissibleShare: Boolean
-    get() = shares.any { it.id == "RA000081" }
+    get() = shares.any { it.id == CREDIT_ABOVE_PERMISSIBLE_SHARE_ID }
 
 val BasketCacheEntity.hasWorkedCreditAbovePermissibleShare: Boolean
-    get() = shares.any { it.id == "RA000081" && it.isWorked } && credit?.product != null
+    get() = shares.any { it.id == CREDIT_ABOVE_PERMISSIBLE_SHARE_ID && it.isWorked } &&
+        credit?.product != null
+
+/**
+ * The kinds of credit that the payment label and the NorleLinPaymentType distinguish.
+ */
+private enum class CreditChoice {
+    PARTS_PAY,
+    ABOVE_LIMIT,
+    NO_PRODUCT,
+    OTHER_PRODUCT
+}
+
+/**
+ * Branch order matters: a parts-pay product wins over the above-limit share, and that share wins
+ * over a missing product.
+ */
+private val BasketCacheEntity.creditChoice: CreditChoice
+    get() = when {
+        credit?.product?.type == CreditType.PARTS_PAY -> CreditChoice.PARTS_PAY
+        hasCreditAbovePermissibleShare -> CreditChoice.ABOVE_LIMIT
+        credit?.product == null -> CreditChoice.NO_PRODUCT
+        else -> CreditChoice.OTHER_PRODUCT
+    }
 
 fun BasketCacheEntity.hasNotWorkedShares(): Boolean {
     return shares.any { !it.isWorked }
@@ -115,7 +174,9 @@
     get() = discountPrice < price.toFloat()
 
 fun BasketCreditEntity.needClientSpecifiedSearchByPhoneNumber(): Boolean {
-    return listOf("14360080", "21133352").contains(bank?.id ?: return false)
+    val bankId = bank?.id ?: return false
+
+    return findPartsPayBank(bankId)?.needsClientSearchByPhone == true
 }
 
 fun BasketCacheEntity.size(): Int {
@@ -170,26 +231,16 @@
 
         PaymentType.CASH_HERE -> R.string.text_payment_type_cash_here
 
-        PaymentType.CREDIT -> when {
-            // Branch order matters: the above-limit share wins unless the product is parts-pay, so
-            // that share with no product picks the above-limit label, not the no-credit one.
-            hasCreditAbovePermissibleShare && credit?.product?.type != CreditType.PARTS_PAY -> {
-                R.string.text_payment_type_credit_above_limit
-            }
-
-            credit?.product == null -> {
-                R.string.text_payment_type_no_credit
-            }
-
-            credit?.product?.type == CreditType.PARTS_PAY -> {
-                // A bank id not mapped by toPartsPayPaymentLabel leaves the label null.
-                credit?.bank?.id?.toPartsPayPaymentLabel()
-            }
-
-            else -> {
-                // A credit product of another type without the above-limit share has no label.
-                null
-            }
+        PaymentType.CREDIT -> when (creditChoice) {
+            // A missing bank, or one without a row in partsPayBanks, leaves the label null.
+            CreditChoice.PARTS_PAY -> credit?.bank?.id?.toPartsPayPaymentLabel()
+
+            CreditChoice.ABOVE_LIMIT -> R.string.text_payment_type_credit_above_limit
+
+            CreditChoice.NO_PRODUCT -> R.string.text_payment_type_no_credit
+
+            // A credit product of another type without the above-limit share has no label.
+            CreditChoice.OTHER_PRODUCT -> null
         }
 
         PaymentType.LIQPAY_QR_CODE -> R.string.text_payment_type_liqpay_qr_code
@@ -200,14 +251,7 @@
 
 // Maps a bank id to the label of its parts-pay payment
 fun String.toPartsPayPaymentLabel(): Int? {
-    return when (this) {
-        "14360570" -> R.string.text_credit_result_privat
-        "21133352" -> R.string.text_credit_result_mono
-        "00032129" -> R.string.text_credit_result_oshcad
-        "14282829" -> R.string.text_credit_result_pumb
-        "14360080" -> R.string.text_credit_result_abank
-        else -> null
-    }
+    return findPartsPayBank(this)?.label
 }
 
 fun BasketCacheEntity.norleLinPaymentType(): NorleLinPaymentType {
@@ -218,9 +262,12 @@
 
         PaymentType.CREDIT -> {
             // A null product or any non-parts-pay type maps to CREDIT.
-            when (credit?.product?.type) {
-                CreditType.PARTS_PAY -> NorleLinPaymentType.PARTS_PAY
-                else -> NorleLinPaymentType.CREDIT
+            when (creditChoice) {
+                CreditChoice.PARTS_PAY -> NorleLinPaymentType.PARTS_PAY
+
+                CreditChoice.ABOVE_LIMIT,
+                CreditChoice.NO_PRODUCT,
+                CreditChoice.OTHER_PRODUCT -> NorleLinPaymentType.CREDIT
             }
         }
 
